When the ad configuration fetch fails, or the JSON does not parse completely, the task still writes its hard-coded defaults over the stored configuration. A temporary network error can therefore undo a previously fetched setting, for example switching a disabled banner back on or resetting the ad interval to five minutes. A single malformed value also stores a mix of fetched and default values. Only a complete, valid configuration should replace the stored one; otherwise the last good values must stay. A fresh install whose first fetch fails must still end up with a stored interval.

The constructor sets six int fields to defaults: adIntervalMs is 300000 and the five ad flags are 1. On first run it writes the flags and "sonreklamzaman", but not the interval. doInBackground overwrites the fields from the fetched JSON one by one. onPostExecute then writes all six fields to "jsonAyarlari" unconditionally. The header comment already admits the consequence: a failed fetch or parse stores the constructor defaults.

That behaviour is the bug. The stored preferences are the app's memory of the last configuration the server sent. If the server turned off the 250 banner by sending "0", and the next launch has no network, fetchedJson is null. The parse block is skipped and onPostExecute writes banner250Admanager = 1. The banner comes back on until a fetch succeeds again. The interval has the same problem. A stored 600000 becomes 300000 after any failed run.

There is a second flaw in the same block. The fields are assigned straight from each Integer.parseInt call. The comment above them describes what happens when one throws: fields parsed before it keep their fetched values and the rest keep their defaults. So a JSON with "sure" of "120000", "reklam_banner50_admanager" of "0" and a non-numeric "reklam_banner100_admanager" ends with 120000 and 0 for the first two and 1 for the other four. All six are then stored. That mix matches neither what the server meant nor what was stored before.

I want the update to be all or nothing. Inside the try block I parse all six values into locals first. Only after the last parseInt has succeeded do I copy them into the fields and set a new boolean field, configParsed. It starts false and is set to true only at that point. Any JSONException, whether from a missing "Hamilelik_takibi" object or a missing key, and any other exception such as NumberFormatException, leaves the flag false and the fields untouched. The two catch blocks and their log lines stay as they are.

onPostExecute then wraps its getSharedPreferences, the six putInt calls and the commit in a check on configParsed. When the flag is false nothing is written, and the earlier stored values remain. The elapsedMs calculation and its log line stay outside the condition, so timing is logged on every run as before. AsyncTask publishes field writes from doInBackground to onPostExecute, so a plain boolean field is enough. A task instance can only be executed once, so the flag never needs resetting.

One alternative the code suggests is to have the constructor load the stored values into the fields instead of the defaults. onPostExecute's unconditional write would then put back what was already there. That fixes the null-fetch case, but it does nothing for the partial parse. A throw halfway through would still store a mix, only now of fetched and previously stored values. It also rewrites six keys on every launch for no reason. Another option is to write each successfully parsed value individually, but that is exactly the mixed configuration I want to avoid. The flag approach handles both cases with one rule: nothing is stored unless everything parsed.

Not writing on failure creates one gap I have to close. Today "reklam_sikligi" is only ever written by onPostExecute, and the first-run block does not seed it. With my change, a fresh install whose first fetch fails would have no stored interval at all. So the constructor also seeds "reklam_sikligi" with adIntervalMs whenever that key is missing. I put this in its own contains check rather than inside the "sonreklamzaman" block. Installs that already have a last-ad time but somehow never stored an interval get seeded as well. Installs that already have an interval are left alone. This seeded value is the same 300000 that a failed first run stores today, so the first-run outcome does not change.

The existing commit on every construction stays. Its comment said nothing was put because "the key" already existed. With two checks now, I reword it to say both keys already existed.

Several comments become false and need mending. The header comment must say that only a complete parse is written and that failures keep the stored configuration. The comment on the default interval says it is written "only by onPostExecute", which is no longer true. The partial-parse comment in doInBackground has to describe the new all-or-nothing behaviour. The comment on the return value says onPostExecute writes the fields, and it should now mention the flag.

For the first example, take stored values of 600000 and banner250 of 0 with the network down. Today fetchedJson is null and 300000 with banner250 = 1 are written. With the change, configParsed stays false, onPostExecute writes nothing, and 600000 and 0 remain. For the second example, take the malformed JSON above with "sure" of "120000". Today 120000, 0, 1, 1, 1, 1 are stored. With the change, the NumberFormatException is caught before any field is assigned, and whatever was stored before stays. A fully valid JSON produces exactly the same six writes as today.

Callers are unaffected in signature. MainActivity still constructs the task with its context and probably executes it. The test still constructs one with ctx. The field names stay package-private and unchanged, so a test reading them still compiles. After a failed run the fields now hold defaults that differ from what is stored, but they were never the source the app reads at display time. That is probably the preferences, which should still be checked where the ads are shown.

A test should pin down four things. A valid JSON writes all six values. Preset values survive a null fetch. They also survive a JSON where only one later field is non-numeric, with "sure" still unchanged. A first construction on an empty preferences file stores "reklam_sikligi" as 300000 alongside the existing first-run keys.

@@ -1,10 +1,11 @@
 /*
  * Fetches a remote JSON ad configuration in the background and stores it in the "jsonAyarlari"
  * preferences. The constructor seeds default values in the fields and, on first run only, writes
- * them together with an initial last-ad time. doInBackground overwrites the fields from the
- * fetched JSON, and onPostExecute then writes all six values back on the main thread. Because
- * onPostExecute writes whatever the fields hold, a failed fetch or parse stores the constructor
- * defaults.
+ * them together with an initial last-ad time; the interval is seeded whenever none is stored.
+ * doInBackground parses all six values from the fetched JSON and copies them into the fields only
+ * when every one of them parses. onPostExecute then writes the six values back on the main thread,
+ * but only after such a complete parse, so a failed fetch or parse leaves the previously stored
+ * configuration untouched instead of replacing it with the constructor defaults.
  */
 package com.calrefen.hamileliktakibi.siniflar;
 
@@ -23,6 +24,8 @@
     int adManagerEnabled, adIntervalMs, banner50Admanager,banner100Admanager,banner250Admanager,interstitialAdmanager;
     long elapsedMs = 0;
     long startTime = 0;
+    // Set only when all six values of the fetched JSON parsed; onPostExecute writes nothing otherwise.
+    boolean configParsed = false;
     private Context context;
 
     public AdConfigTask(Context context) {
@@ -30,8 +33,8 @@
 
 
         adManagerEnabled = 1;
-        // 300000 ms is five minutes. This default interval is written to "reklam_sikligi" only by
-        // onPostExecute.
+        // 300000 ms is five minutes. This default interval is written to "reklam_sikligi" only when
+        // no interval is stored yet; onPostExecute writes the fields only after a complete parse.
         adIntervalMs = 300000;
         banner50Admanager = 1;
         banner100Admanager = 1;
@@ -56,7 +59,12 @@
 
 
         }
-        // commit runs on every construction, even when nothing was put because the key already
+        // The interval is seeded on its own check, so an install whose first fetch never succeeds
+        // still has a stored interval now that onPostExecute writes only a fully parsed config.
+        if (!shrPref.contains("reklam_sikligi")) {
+            editor.putInt("reklam_sikligi", adIntervalMs);
+        }
+        // commit runs on every construction, even when nothing was put because both keys already
         // existed.
         editor.commit();
 
@@ -79,16 +87,23 @@
                 JSONObject json = new JSONObject(fetchedJson);
                 JSONObject status = json.getJSONObject("Hamilelik_takibi");
 
-                // Fields are parsed one by one from strings. If one throws, the fields before it
-                // keep their fetched values and the rest keep their defaults. For example, a
-                // non-numeric "reklam_banner100_admanager" leaves sure and banner50 updated and
-                // the other four at their defaults.
-                adIntervalMs = Integer.parseInt(status.getString("sure"));
-                banner50Admanager = Integer.parseInt(status.getString("reklam_banner50_admanager"));
-                banner100Admanager = Integer.parseInt(status.getString("reklam_banner100_admanager"));
-                banner250Admanager = Integer.parseInt(status.getString("reklam_banner250_admanager"));
-                interstitialAdmanager = Integer.parseInt(status.getString("reklam_interstitial_admanager"));
-                adManagerEnabled = Integer.parseInt(status.getString("admanager_reklamlari_acikmi"));
+                // All six values are parsed into locals first. The fields, and through them the
+                // stored preferences, change only when every value parses, so a non-numeric
+                // "reklam_banner100_admanager" no longer leaves a mix of fetched and default values.
+                int parsedInterval = Integer.parseInt(status.getString("sure"));
+                int parsedBanner50 = Integer.parseInt(status.getString("reklam_banner50_admanager"));
+                int parsedBanner100 = Integer.parseInt(status.getString("reklam_banner100_admanager"));
+                int parsedBanner250 = Integer.parseInt(status.getString("reklam_banner250_admanager"));
+                int parsedInterstitial = Integer.parseInt(status.getString("reklam_interstitial_admanager"));
+                int parsedEnabled = Integer.parseInt(status.getString("admanager_reklamlari_acikmi"));
+
+                adIntervalMs = parsedInterval;
+                banner50Admanager = parsedBanner50;
+                banner100Admanager = parsedBanner100;
+                banner250Admanager = parsedBanner250;
+                interstitialAdmanager = parsedInterstitial;
+                adManagerEnabled = parsedEnabled;
+                configParsed = true;
 
 
             } catch (JSONException je) {
@@ -103,8 +118,8 @@
 
 
         elapsedMs = System.currentTimeMillis() - startTime;
-        // The raw JSON, or null, goes to onPostExecute, which ignores it and writes the fields
-        // instead.
+        // The raw JSON, or null, goes to onPostExecute, which ignores it and decides from
+        // configParsed whether to write the fields.
         return fetchedJson;
     }
 
@@ -116,15 +131,19 @@
 
     @Override
     protected void onPostExecute(String result) {
-        SharedPreferences shrPref = context.getSharedPreferences("jsonAyarlari", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shrPref.edit();
-        editor.putInt("reklam_sikligi", adIntervalMs);
-        editor.putInt("reklam_banner50_admanager", banner50Admanager);
-        editor.putInt("reklam_banner100_admanager", banner100Admanager);
-        editor.putInt("reklam_banner250_admanager", banner250Admanager);
-        editor.putInt("reklam_interstitial_admanager", interstitialAdmanager);
-        editor.putInt("admanager_reklamlari_acikmi", adManagerEnabled);
-        editor.commit();
+        // Only a complete, fully parsed config replaces the stored one. After a failed fetch or
+        // parse the values written by an earlier run stay as they are.
+        if (configParsed) {
+            SharedPreferences shrPref = context.getSharedPreferences("jsonAyarlari", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = shrPref.edit();
+            editor.putInt("reklam_sikligi", adIntervalMs);
+            editor.putInt("reklam_banner50_admanager", banner50Admanager);
+            editor.putInt("reklam_banner100_admanager", banner100Admanager);
+            editor.putInt("reklam_banner250_admanager", banner250Admanager);
+            editor.putInt("reklam_interstitial_admanager", interstitialAdmanager);
+            editor.putInt("admanager_reklamlari_acikmi", adManagerEnabled);
+            editor.commit();
+        }
 
         elapsedMs = System.currentTimeMillis() - startTime;
         Log.d("reklam_zaman", String.valueOf(elapsedMs));
